A content screen can only be set up once. When newer content for a screen that is already showing arrives, there is no supported way to apply it. Calling configure again keeps the old cached "data" object, so the title and anything a subclass reads from getData stay stale. It also replaces the arguments bundle, which throws once the fragment state is saved. The toolbar subtitle only changes on the next resume.

Live screens should be able to take new content in place through a public replaceContent(JSONObject). The title and data must reflect the new content, the toolbar must update at once, a later recreation must restore the newer content, and subclasses must get an onContentReplaced() hook so they can rebind.

Right now the fragment is bound to its content exactly once. configure sets mContent and mAppFragment, reads mTitle through getData().optString("title"), and then stores the content string in a brand-new arguments bundle. getData is lazy. It only reads mContent.optJSONObject("data") while mData is still null, and after that it returns the cached object. That is fine for a single binding. It goes wrong as soon as anyone tries to bind a second content object to the same instance.

Consider a fragment first configured with {"id":"c1","kind":"im","data":{"title":"Old"}}, then configured again with {"id":"c1","kind":"im","data":{"title":""}}. On the second call mContent becomes the new object, but mData still holds the first "data" object, so mTitle is set to "Old" again. getTitle returns "Old", although the new content has an empty title and should fall back to the string for kind "im", content_image_title. Subclasses read their payload from getData, for example the feed's "items" array or the image's "link", and they would also keep seeing the old values.

The second problem with calling configure on a live fragment is setArguments. Replacing the arguments of an attached fragment is only allowed while its state has not been saved. A content refresh that lands while the activity is in the background would throw. Even when it does not throw, configure throws away the whole bundle rather than updating the one entry.

The third problem is the toolbar. The subtitle is written only in onResume. A fragment that is already resumed and gets a new title would keep showing the old one until the user leaves and comes back. The app fragment's default-content check also runs only in onResume and onViewCreated, so it would not see the new content right away.

I want a dedicated entry point, replaceContent(JSONObject). Reusing configure would be the obvious alternative, but it has the wrong semantics for a live fragment. It rebinds the app fragment, and the caller of a refresh usually does not have it at hand. It also rebuilds the arguments bundle. I would rather keep configure exactly as it behaves today for first-time setup, since callers and restoreArguments depend on it, and add a second path that leaves the app fragment alone and touches the arguments gently.

Both paths share the part that binds the content object. That goes into a private applyContent, which sets mContent, clears mData, and then reads mTitle from getData. Clearing mData is the actual cure for the stale title and data. It is harmless for configure: on first setup mData is null anyway, and restoreArguments only calls configure when getData() returned null. So every existing flow ends up in exactly the same state as before. The ordering note that mContent must be set before getData runs moves into applyContent's comment, because that is now where the ordering matters. configure keeps the warning that the content needs a "data" object. replaceContent has the same requirement, and I state it in its comment rather than quietly changing what happens when "data" is missing. That would be a separate decision.

For the stored string, replaceContent uses a small private helper. If an arguments bundle exists, the helper writes the new string into it under the same "content" key. That bundle is the one the fragment manager saves, so mutating it is enough and never trips the state-saved check. If there is no bundle yet, it creates one with setArguments, but only when isStateSaved() is false. The key and the format, a plain JSON string, stay exactly as before, so restoreArguments and any saved state keep working. After a replacement followed by recreation, restoreArguments parses the newer string, which is the point. Its comment should say that the arguments always hold the latest content.

Toolbar handling moves out of onResume into a private updateSubtitle with unchanged logic. The default content hides its subtitle only when the app also asks to hide the main title. Otherwise getTitle is shown, and the subtitle is empty when there is no app or no content. onResume calls it as before, and replaceContent calls it only when isResumed() is true. That guarantees an attached activity, so the existing cast to MainActivityInterface is as safe as it is in onResume today. The duplicated block that hands mContent to checkDefaultContentId in onResume and onViewCreated becomes notifyDefaultContent. A third copy in replaceContent would otherwise be needed. replaceContent calls it under the same isResumed() condition, because the next onResume will run the check anyway.

Subclasses need a way to redraw. I add a protected onContentReplaced() that does nothing by default. replaceContent calls it after the new content, data, title and arguments are in place, and only while getView() is non-null. If the view does not exist yet, a subclass that binds in onViewCreated will read the new data anyway, thanks to the cleared cache. Calling the hook then would invite subclasses to touch missing views. A null argument to replaceContent is simply ignored, because there is nothing meaningful to swap in. The public names replaceContent and onContentReplaced are deliberately specific, to lower the chance of clashing with a method some subclass already has.

With the new lines, the earlier example goes like this. replaceContent on the fragment holding {"data":{"title":"Old"}}, given {"id":"c1","kind":"im","data":{"title":""}}, clears mData and sets mTitle to "". getTitle then returns content_image_title. If the fragment is resumed, the toolbar subtitle becomes that string immediately. The arguments' "content" entry now holds the new JSON. A second case: the fragment is the app's default content and the app hides the main title. After replacement with content of the same id, updateSubtitle still sets "" and the app fragment is notified once more with the new object.

Nothing else changes for existing callers. getContent, getContentId, getTitle and getData keep their signatures. configure still replaces the bundle wholesale and still fails on content without "data", as documented. onResume still sets the subtitle and then runs the default-content check, in the same order. onViewCreated still themes the view before the check. The header comment and the getData comment currently say the data is extracted once and never reread. Both become false, so I update them to say the cache lasts until the content is replaced.

A test should pin down a few things. After configure with one title and replaceContent with another, getTitle returns the second, and getData returns the second "data" object. getArguments().getString("content") equals the new content's string, even when replaceContent is called after state has been saved, and that call must not throw. On a resumed fragment the toolbar subtitle changes without another onResume. onContentReplaced runs exactly once when a view exists and not at all before onCreateView. A recreated fragment restores the replaced content rather than the original one.

@@ -1,7 +1,11 @@
 /*
  * Base for content screens, built from one JSON content object and the app fragment that hosts it.
  * configure stores the content, keeps it as a string in the arguments, and reads the title from
- * the content's "data" object, which getData extracts once and caches. After recreation, onCreate
+ * the content's "data" object, which getData extracts and caches until the content is replaced.
+ * replaceContent swaps newer content into a live fragment: it drops the cached data, rereads the
+ * title, rewrites the stored string so a recreation restores the newer content, refreshes the
+ * toolbar subtitle when resumed, and calls onContentReplaced so subclasses can rebind their views.
+ * After recreation, onCreate
  * calls restoreArguments, which parses that string again and binds to the app fragment in the
  * activity's container. onViewCreated applies the app theme, or a theme built from the base color
  * when there is no app. onResume puts the title in the toolbar subtitle. Both of these hand the
@@ -28,13 +32,12 @@
     private String mTitle;
 
     /**
-     * mContent must be set before getData runs; the content needs a "data" object, or the title
-     * lookup calls optString on null.
+     * Binds the fragment to its first content and app fragment. The content needs a "data"
+     * object, or the title lookup calls optString on null.
      */
     public void configure(JSONObject content, AppFragment appFragment){
-        mContent = content;
         mAppFragment = appFragment;
-        mTitle = getData().optString("title");
+        applyContent(content);
         Bundle bundle = new Bundle();
         // Stored as a string so the content outlives the fragment's recreation and can be parsed
         // again.
@@ -42,6 +45,56 @@
         setArguments(bundle);
     }
 
+    /**
+     * Replaces the content of a fragment that may already be showing, keeping the app fragment it
+     * is bound to. The new content needs a "data" object, as for configure. The arguments bundle is
+     * not replaced, which is not allowed once the fragment state is saved; the stored string is
+     * rewritten in place instead, so a later recreation restores the newer content.
+     */
+    public void replaceContent(JSONObject content) {
+        if (content == null) {
+            return;
+        }
+        applyContent(content);
+        storeContent(content);
+        if (isResumed()) {
+            updateSubtitle();
+            notifyDefaultContent();
+        }
+        if (getView() != null) {
+            onContentReplaced();
+        }
+    }
+
+    /**
+     * Called by replaceContent once the new content, data and title are in place, and only while
+     * the view exists. Subclasses that bind their views from getData override it to rebind; the
+     * default does nothing.
+     */
+    protected void onContentReplaced() {
+    }
+
+    /**
+     * mContent must be set before getData runs, and the cached data of any earlier content is
+     * dropped first so that getData reads the new "data" object.
+     */
+    private void applyContent(JSONObject content) {
+        mContent = content;
+        mData = null;
+        mTitle = getData().optString("title");
+    }
+
+    private void storeContent(JSONObject content) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", content.toString());
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString("content", content.toString());
+            setArguments(bundle);
+        }
+    }
+
     public AppFragment getAppFragment() {
         return mAppFragment;
     }
@@ -55,8 +108,8 @@
     }
 
     /**
-     * Lazy and cached: null while there is no content or no "data" object, and once set it is not
-     * reread.
+     * Lazy and cached: null while there is no content or no "data" object. The cache holds until
+     * the content is set again through configure or replaceContent.
      */
     public JSONObject getData(){
         if (mData == null && mContent != null){
@@ -105,7 +158,19 @@
     public void onResume() {
         super.onResume();
 
-        // Show the content title as toolbar subtitle, unless it is the default content with a hidden title
+        updateSubtitle();
+
+        // Let the app fragment check the default content id. Runs on every resume, as well as once
+        // in onViewCreated and after a replacement while resumed.
+        notifyDefaultContent();
+    }
+
+    /**
+     * Shows the content title as toolbar subtitle, unless it is the default content with a hidden
+     * title. Runs on resume and again when replaceContent changes the content of a resumed
+     * fragment, so a new title reaches the toolbar without waiting for the next resume.
+     */
+    private void updateSubtitle() {
         if (getAppFragment() != null && getAppFragment().getApp() != null && mContent != null) {
             // The default content hides its subtitle only when the app also asks to hide the main
             // content's title.
@@ -117,10 +182,10 @@
         } else {
             ((MainActivityInterface) getActivity()).getToolbar().setSubtitle("");
         }
-
-        // Let the app fragment check the default content id
+    }
+
+    private void notifyDefaultContent() {
         if (mAppFragment != null && mContent != null){
-            // Runs on every resume, as well as once in onViewCreated.
             mAppFragment.checkDefaultContentId(mContent);
         }
     }
@@ -140,13 +205,12 @@
         }
 
         // Let the app fragment check the default content id
-        if (mAppFragment != null && mContent != null){
-            mAppFragment.checkDefaultContentId(mContent);
-        }
+        notifyDefaultContent();
     }
 
     protected void restoreArguments() {
-        // Parsing is skipped when data is already present, as after newInstance. After recreation
+        // Parsing is skipped when data is already present, as after newInstance. The arguments
+        // always hold the latest content, including one set through replaceContent. After recreation
         // the app fragment field is null, so the app fragment the system restored in the
         // activity's container is taken.
         if (getArguments() != null && getData() == null) {
